The fade helpers each start a fresh FadeTransition and never look at what is already running on the node. When a fade-in is requested while a fade-out is still in progress (or the reverse), both animations write the opacity on every frame. The older one can win at the end, and its "finished" handler still fires, for example hiding a node the user has just brought back.

Starting a fade on a node should replace any fade these helpers started there earlier. The new fade should begin from the opacity reached so far, and the superseded fade's handler should not run. Callers also need a public way to cancel a running fade.

Today every fade method in this class has the same shape. It builds a new FadeTransition with a hard-coded duration of 400, 200 or 100 ms and sets the from and to values. Some of them attach an EventHandler through setOnFinished, and then each calls play(). Nothing records that the node now has an animation attached to it. A second call on the same node therefore creates a second, independent transition. JavaFX happily runs both, and each writes its own interpolated value into the node's opacity on every pulse.

That is the root of the problem. Consider nodeFadeOutFast(node, handler) on a node at opacity 1, where the handler hides the node. Partway through its 200 ms, the opacity has dropped to something like 0.6. Then nodeFadeInFast(node) is called. It reads node.getOpacity(), which gives 0.6, and starts a 0.6 to 1 transition. The fade-out does not know about it and keeps pushing toward 0 for its remaining time.

The two transitions alternate in writing the property, so the node flickers. When the fade-out ends, its handler runs and hides the node. The fade-in then finishes on an invisible node. The handler overloads are exactly the ones where this hurts, because the handler describes an end state that is no longer wanted.

What I want is one running fade per node, at least among the fades this class starts. Starting a new fade stops the previous one first. The start value is read after that stop, so a method that fades "from current opacity" continues smoothly from wherever the old animation left it. Stopping a FadeTransition with stop() does not invoke onFinished, so the superseded handler is simply dropped. That is the intended meaning: the fade it belonged to never completed.

To know which transition is running, I need state tied to the node. The class is stateless today apart from constants, and I would rather not add a static map from Node to transition. That would keep nodes alive and need its own cleanup. JavaFX already gives every Node a properties map meant for this kind of per-node annotation. I store the running FadeTransition there under a key built from the class name, so it cannot collide with keys other code uses.

The transition removes itself from the map in its own onFinished wrapper. It uses the two-argument remove(key, value), so a finishing fade never evicts a newer one that replaced it. The wrapper then calls the caller's handler if there is one. Because the entry is removed first, a handler that immediately starts the next fade, such as a fade-out followed by a fade-in, finds no stale entry to stop.

Since the eight methods would all need this logic, I put the body in one private helper, playFade. It takes the node, the duration, an optional start opacity, the target opacity and an optional handler. A null start opacity means "read the node's opacity after stopping the old fade". That covers paneFadeOut, both nodeFadeOutFast variants, both nodeFadeInFast variants and paneFadeTo. nodeFade and nodeFadeFromToFast pass their explicit start values, which are boxed into the Double parameter. I also give the three durations names instead of repeating literals, while keeping 400, 200 and 100 ms exactly where they are today. The 100 ms plain nodeFadeOutFast next to the 200 ms handler variant stays as it is, because callers may tune their UI to it.

I considered leaving the methods alone and only making the handler overloads guard against a stale finish, for example by checking the opacity before running the handler. That fixes the hidden-node symptom but not the two animations fighting over opacity. It would also need knowledge of what the handler does. Stopping the predecessor fixes both at the root and needs no cooperation from callers.

I also make cancellation public as stopNodeFade(Node). It is useful when a caller is about to set opacity directly, or removes a node and does not want a pending handler to run. It returns whether a tracked fade was present, and it leaves the opacity at whatever value the stopped fade had reached. It does not snap to the target. Snapping would be a different decision, and a caller who wants it can set the opacity afterwards. playFade calls it first, so the two share the same stop path.

Several edge cases need care. A fade started on a node by code outside this class is not tracked and will still overlap. I cannot stop what I do not know about, and the comments say "fades this class started". A node with no earlier fade has no entry, so remove returns null and the instanceof check returns false. A fade that has already ended has removed its own entry, so a later call does not stop a finished transition or misreport it. Panes go through the same path because Pane is a Node, and they keep their 400 ms duration.

A subtle point is the meaning of "from" for nodeFade and nodeFadeFromToFast. Those callers pass an explicit start value. Today, if another fade was running, the explicit start would begin at that value while the old fade kept overwriting it. Now the old one stops and the new one jumps to the given start. That is what those parameters already say.

The visible behaviour change is limited to overlapping calls. A single fade on an idle node still runs the same duration between the same values, with the same default interpolator, because I do not touch the interpolator. Its handler still fires exactly once at the end. The only difference is the entry that sits in the node's properties map while the fade runs.

With overlap, two things change. The older fade stops at its current value instead of continuing, and its handler no longer fires. I update the comment on nodeFade, which described returning while running, and the one on the 200 ms nodeFadeOutFast, which promised the handler fires at the end, so they mention the new rule.

A test needs the JavaFX toolkit running and should use a plain node such as a Rectangle. Starting nodeFadeOutFast with a counting handler and then immediately starting nodeFadeInFast should leave the counter at zero after both durations have passed. The opacity should end at 1, and the properties map should no longer hold the key.

A second case should start a single fade with a handler and check that the handler runs once and the entry is gone when it does. A third should show that stopNodeFade returns true during a fade, returns false right after, and returns false on a fresh node. A fourth could chain a fade-in from inside a fade-out handler and check that the fade-in runs to the end rather than being stopped by leftover state.

@@ -53,6 +53,14 @@
     private final static Color SHALLOWCOLOR = Color.BLUE; // shallow
     private final static Color INRANGECOLOR = Color.YELLOW; // in range
 
+    // fade durations in milliseconds
+    private final static double FADE_SLOW_MILLIS = 400;
+    private final static double FADE_FAST_MILLIS = 200;
+    private final static double FADE_FASTEST_MILLIS = 100;
+
+    // key under which the fade this class last started on a node is kept in the node's properties
+    private final static String RUNNING_FADE_KEY = Utils.class.getName() + ".runningFade";
+
     /**
      * toString maps null to null; fromString uses Integer.valueOf, which throws
      * NumberFormatException on non-integer text.
@@ -172,63 +180,76 @@
     }
 
     public static void nodeFade(Node node, double opacityfrom, double opacityto){
-        // Each fade builds a new FadeTransition and returns while it is still running; only the
-        // overloads taking an EventHandler report when it ends.
-        FadeTransition ft = new FadeTransition(Duration.millis(400), node);
-        ft.setFromValue(opacityfrom);
+        // Each fade builds a new FadeTransition and returns while it is still running; it first
+        // stops any fade this class started earlier on the same node, so two fades never drive
+        // the opacity at once. Only the overloads taking an EventHandler report when it ends.
+        playFade(node, FADE_SLOW_MILLIS, opacityfrom, opacityto, null);
+    }
+
+    public static void paneFadeOut(Pane pane){
+        playFade(pane, FADE_SLOW_MILLIS, null, 0, null);
+    }
+
+    public static void nodeFadeOutFast(Node node){
+        playFade(node, FADE_FASTEST_MILLIS, null, 0, null);
+    }
+
+    public static void nodeFadeOutFast(Node node, EventHandler<ActionEvent> eventHandler){
+        // Same name as the 100 ms version but runs 200 ms; the handler fires once the fade ends,
+        // and not at all if a later fade on the same node stops this one first.
+        playFade(node, FADE_FAST_MILLIS, null, 0, eventHandler);
+    }
+
+    public static void nodeFadeInFast(Node node, EventHandler<ActionEvent> eventHandler){
+        playFade(node, FADE_FAST_MILLIS, null, 1, eventHandler);
+    }
+
+    public static void nodeFadeInFast(Node node){
+        playFade(node, FADE_FAST_MILLIS, null, 1, null);
+    }
+
+    public static void nodeFadeFromToFast(Node node, double fromOpacity, double toOpacity){
+        playFade(node, FADE_FAST_MILLIS, fromOpacity, toOpacity, null);
+    }
+
+    public static void paneFadeTo(Pane pane, double opacityto){
+        playFade(pane, FADE_SLOW_MILLIS, null, opacityto, null);
+    }
+
+    /**
+     * Stops the fade this class last started on the node, if it is still running, and leaves the
+     * opacity where that fade had brought it. The stopped fade's handler does not fire. Fades
+     * started on the node by other code are not affected. Returns whether a fade was stopped.
+     */
+    public static boolean stopNodeFade(Node node){
+        Object previous = node.getProperties().remove(RUNNING_FADE_KEY);
+        if (previous instanceof FadeTransition) {
+            ((FadeTransition) previous).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common body of the fade methods: stops the node's running fade, then reads the start
+     * opacity (the node's current opacity when opacityfrom is null), plays a new fade and keeps
+     * it on the node until it ends. The entry is dropped before the handler runs, so a handler
+     * may start the next fade itself.
+     */
+    private static void playFade(Node node, double millis, Double opacityfrom, double opacityto,
+                                 EventHandler<ActionEvent> eventHandler){
+        stopNodeFade(node);
+        FadeTransition ft = new FadeTransition(Duration.millis(millis), node);
+        ft.setFromValue(opacityfrom == null ? node.getOpacity() : opacityfrom);
         ft.setToValue(opacityto);
-        ft.play();
-    }
-
-    public static void paneFadeOut(Pane pane){
-        FadeTransition ft = new FadeTransition(Duration.millis(400), pane);
-        ft.setFromValue(pane.getOpacity());
-        ft.setToValue(0);
-        ft.play();
-    }
-
-    public static void nodeFadeOutFast(Node node){
-        FadeTransition ft = new FadeTransition(Duration.millis(100), node);
-        ft.setFromValue(node.getOpacity());
-        ft.setToValue(0);
-        ft.play();
-    }
-
-    public static void nodeFadeOutFast(Node node, EventHandler<ActionEvent> eventHandler){
-        // Same name as the 100 ms version but runs 200 ms; the handler fires once the fade ends.
-        FadeTransition ft = new FadeTransition(Duration.millis(200), node);
-        ft.setFromValue(node.getOpacity());
-        ft.setToValue(0);
-        ft.setOnFinished(eventHandler);
-        ft.play();
-    }
-
-    public static void nodeFadeInFast(Node node, EventHandler<ActionEvent> eventHandler){
-        FadeTransition ft = new FadeTransition(Duration.millis(200), node);
-        ft.setFromValue(node.getOpacity());
-        ft.setToValue(1);
-        ft.setOnFinished(eventHandler);
-        ft.play();
-    }
-
-    public static void nodeFadeInFast(Node node){
-        FadeTransition ft = new FadeTransition(Duration.millis(200), node);
-        ft.setFromValue(node.getOpacity());
-        ft.setToValue(1);
-        ft.play();
-    }
-
-    public static void nodeFadeFromToFast(Node node, double fromOpacity, double toOpacity){
-        FadeTransition ft = new FadeTransition(Duration.millis(200), node);
-        ft.setFromValue(fromOpacity);
-        ft.setToValue(toOpacity);
-        ft.play();
-    }
-
-    public static void paneFadeTo(Pane pane, double opacityto){
-        FadeTransition ft = new FadeTransition(Duration.millis(400), pane);
-        ft.setFromValue(pane.getOpacity());
-        ft.setToValue(opacityto);
+        ft.setOnFinished(event -> {
+            // remove only this fade, never a newer one that replaced it
+            node.getProperties().remove(RUNNING_FADE_KEY, ft);
+            if (eventHandler != null) {
+                eventHandler.handle(event);
+            }
+        });
+        node.getProperties().put(RUNNING_FADE_KEY, ft);
         ft.play();
     }
 
